The code in FunctionalityController that walks its stored roles and RFTs is repetitive. The same iterator, cast and index bookkeeping is written out in both role lookups, the two all-roles operations, the query for roles restricted on an RFT, and every method that hands out an array. The collections do not say what they hold, so each reader has to trust a cast. Please simplify this so that each method shows only what it does with a role or RFT. Results, ordering, log output and public signatures must stay exactly as they are.

The controller keeps its roles in m_validRoles and its RFTs in m_validRFTs, and each role keeps its own restrictions in m_rftList. All three are raw collections, so everything that comes out of them is an Object and has to be cast back. Nothing in the declarations states the element type except the comment above each map.

That rawness is the root of the repetition. Both public getRoleInfo overloads, addRestrictionToAllRoles, removeRestrictionFromAllRoles and getRestrictedRolesForRFT go through the same steps: fetch an Iterator from m_validRoles.values(), test hasNext, call next, cast to TRoleInfoExt. The part that differs between them is one condition or one call, and it sits under several lines that say nothing about roles.

The array getters repeat a second pattern. getValidRFTs, getValidRoles and getRestrictions each read the size, allocate an array of that size, and fill it by counting an index while advancing an iterator or an Enumeration. That is what toArray does on any collection, and getRestrictedRolesForRFT does a similar thing once more through Vector.copyInto.

I start with the declarations, because the rest follows from them. The two maps become HashMap<Object, TRoleInfoExt> and HashMap<Object, RFT>, and the restriction table becomes Hashtable<Object, RFT>. I use Object for the key on purpose: the keys are probably strings in practice, but the role side supplies its key through a method probably typed more loosely, and a narrower type would force new casts where entries are stored. The value type is what removes the casts here.

With typed values, an enhanced for loop over m_validRoles.values() replaces the iterator, the while and the cast. It still walks the same view of the same map, so the order in which roles are visited cannot change. That matters most for getRoleInfo(int), where the first match wins: the comment on m_validRoles says two entries with different names may share an ID, and whichever of them comes first today must still come first.

I considered a shared private helper that takes a matching rule and returns the first role to satisfy it. The two lookups would then share one loop, but the rule would need an anonymous class for each caller, which is longer than the loop it saves. The methods also react differently to a miss: the ID lookup logs a five-line error banner, and the name lookup logs a single warning. Once the loop is three lines plus its closing brace, there is little left to share.

Another tempting choice is to loop over getValidRoles() in the lookups, since it already returns typed elements. I avoid that because it allocates and fills an array on every call, and a lookup by ID is probably made very often when permissions are checked. Walking the values directly keeps the cost where it is now.

The lookups can also lose the retVal variable. At present a match is stored, the loop breaks, and a null test then decides whether to log. Returning the match from inside the loop makes the code after the loop the miss case by construction, so the null test disappears and the log calls move out one level. The messages and their levels stay as they are.

Take two roles, editor with ID 2 and viewer with ID 3. For getRoleInfo(3) the present code walks until ri.ID equals 3, stores viewer, breaks, skips the banner and returns viewer; the new code returns viewer as soon as the comparison holds. For getRoleInfo(9) the present loop ends with retVal still null, writes five error lines and returns null; the new loop ends without returning, writes the same five lines and returns null.

For getRestrictedRolesForRFT, suppose only viewer reports the RFT as restricted. Today a Vector receives viewer and is copied into a TRoleInfoExt array of length 1. With an ArrayList the same element goes in at the same point and toArray gives an array of length 1 holding viewer. If no role matches, both forms return an empty array and never null. The list is local to the method, so Vector's synchronisation brings nothing here.

The three getters pass toArray an array already sized to the collection, so the result has the right runtime type and no spare slots. An empty map yields a zero-length array, as it does now. The elements are still the stored objects and not copies, which is what the comment on getValidRFTs promises, and each call still returns a fresh array. For getRestrictions the source changes from elements() to values(), but on a Hashtable both walk the buckets in the same direction, so the order is unchanged.

The two all-roles methods keep their meaning in full. addRestrictionToAllRoles still validates first and then passes over roles whose isAdministrator flag is set, while removeRestrictionFromAllRoles still touches every role. Neither loop adds or removes entries in the role map itself, so iterating over the live values is as safe as it is today.

Serializable is imported here, so the controller is probably written out somewhere, and I want the serialised form left alone. Type arguments are erased, so the fields keep their names, their classes and their contents. I also add no methods, which keeps the computed class version out of question. The imports follow the code: Enumeration, Iterator and Vector go, and ArrayList and List come in.

Existing tests already build a controller with an editor and a viewer role, restrict one RFT for the viewer, and check the single-role version made from it, so they exercise lookups and getters together. I would add cases that pin down a lookup by a known and an unknown ID, the same by name, an empty controller returning zero-length arrays, and getRestrictedRolesForRFT with one match and with none. Assertions on several roles or RFTs should compare contents without assuming a position, since the order comes from the map. I also write the type arguments out on both sides of each declaration, so the code does not depend on a compiler level that accepts the shorter form.

@@ -11,11 +11,10 @@
 package evsara.admin.security;
 
 import java.io.Serializable;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,11 +28,11 @@
      * Role NAME to TRoleInfoExt; since lookups go by ID, two entries with different names may
      * share an ID.
      */
-    private HashMap m_validRoles = new HashMap(101);
+    private HashMap<Object, TRoleInfoExt> m_validRoles = new HashMap<Object, TRoleInfoExt>(101);
     /**
      * RFT key to the controller's own RFT copy.
      */
-    private HashMap m_validRFTs = new HashMap(101);
+    private HashMap<Object, RFT> m_validRFTs = new HashMap<Object, RFT>(101);
 
     public FunctionalityController() {
     }
@@ -126,26 +125,18 @@
      * an ID the choice is arbitrary; on a miss it logs an error banner and returns null.
      */
     public TRoleInfoExt getRoleInfo(int id) {
-        TRoleInfoExt retVal = null;
-        Iterator roles = this.m_validRoles.values().iterator();
-
-        while(roles.hasNext()) {
-            TRoleInfoExt ri = (TRoleInfoExt)roles.next();
+        for(TRoleInfoExt ri : this.m_validRoles.values()) {
             if (ri.ID == id) {
-                retVal = ri;
-                break;
-            }
-        }
-
-        if (retVal == null) {
-            log.error("=======================================");
-            log.error("Unable to find role with id [" + id + "].");
-            log.error("If this role was just created clear");
-            log.error("the caches from Web Administration.");
-            log.error("=======================================");
-        }
-
-        return retVal;
+                return ri;
+            }
+        }
+
+        log.error("=======================================");
+        log.error("Unable to find role with id [" + id + "].");
+        log.error("If this role was just created clear");
+        log.error("the caches from Web Administration.");
+        log.error("=======================================");
+        return null;
     }
 
     /**
@@ -153,22 +144,14 @@
      * null.
      */
     public TRoleInfoExt getRoleInfo(String name) {
-        TRoleInfoExt retVal = null;
-        Iterator roles = this.m_validRoles.values().iterator();
-
-        while(roles.hasNext()) {
-            TRoleInfoExt ri = (TRoleInfoExt)roles.next();
+        for(TRoleInfoExt ri : this.m_validRoles.values()) {
             if (ri.NAME.equals(name)) {
-                retVal = ri;
-                break;
-            }
-        }
-
-        if (retVal == null) {
-            log.warn("Unable to find role with name " + name);
-        }
-
-        return retVal;
+                return ri;
+            }
+        }
+
+        log.warn("Unable to find role with name " + name);
+        return null;
     }
 
     /**
@@ -306,10 +289,8 @@
      */
     public void addRestrictionToAllRoles(RFT rft) {
         this.validateRFT(rft, "addRestrictionToAllRoles");
-        Iterator roles = this.m_validRoles.values().iterator();
-
-        while(roles.hasNext()) {
-            TRoleInfoExt ri = (TRoleInfoExt)roles.next();
+
+        for(TRoleInfoExt ri : this.m_validRoles.values()) {
             if (!ri.isAdministrator) {
                 ri.addRestriction(rft);
             }
@@ -319,10 +300,8 @@
 
     public void removeRestrictionFromAllRoles(RFT rft) {
         this.validateRFT(rft, "removeRestrictionFromAllRoles");
-        Iterator e = this.m_validRoles.values().iterator();
-
-        while(e.hasNext()) {
-            TRoleInfoExt ri = (TRoleInfoExt)e.next();
+
+        for(TRoleInfoExt ri : this.m_validRoles.values()) {
             ri.removeRestriction(rft);
         }
 
@@ -397,19 +376,15 @@
      */
     public TRoleInfoExt[] getRestrictedRolesForRFT(RFT rft) {
         this.validateRFT(rft, "getRestrictedRolesForRFT");
-        Vector list = new Vector();
-        Iterator roles = this.m_validRoles.values().iterator();
-
-        while(roles.hasNext()) {
-            TRoleInfoExt ri = (TRoleInfoExt)roles.next();
+        List<TRoleInfoExt> list = new ArrayList<TRoleInfoExt>();
+
+        for(TRoleInfoExt ri : this.m_validRoles.values()) {
             if (ri.restrictionExists(rft)) {
-                list.addElement(ri);
-            }
-        }
-
-        TRoleInfoExt[] retVal = new TRoleInfoExt[list.size()];
-        list.copyInto(retVal);
-        return retVal;
+                list.add(ri);
+            }
+        }
+
+        return list.toArray(new TRoleInfoExt[list.size()]);
     }
 
     /**
@@ -424,27 +399,11 @@
      * Returns the stored RFT objects themselves, in HashMap iteration order.
      */
     public RFT[] getValidRFTs() {
-        int size = this.m_validRFTs.size();
-        RFT[] retVal = new RFT[size];
-        Iterator roles = this.m_validRFTs.values().iterator();
-
-        for(int i = 0; i < size; ++i) {
-            retVal[i] = (RFT)roles.next();
-        }
-
-        return retVal;
+        return this.m_validRFTs.values().toArray(new RFT[this.m_validRFTs.size()]);
     }
 
     public TRoleInfoExt[] getValidRoles() {
-        int size = this.m_validRoles.size();
-        TRoleInfoExt[] retVal = new TRoleInfoExt[size];
-        Iterator roles = this.m_validRoles.values().iterator();
-
-        for(int i = 0; i < size; ++i) {
-            retVal[i] = (TRoleInfoExt)roles.next();
-        }
-
-        return retVal;
+        return this.m_validRoles.values().toArray(new TRoleInfoExt[this.m_validRoles.size()]);
     }
 
     /**
@@ -522,7 +481,7 @@
      * restrictions map each RFT key to its own RFT copy.
      */
     protected class TRoleInfoExt extends TRoleInfo {
-        private Hashtable m_rftList = new Hashtable();
+        private Hashtable<Object, RFT> m_rftList = new Hashtable<Object, RFT>();
         public final String m_className = "TRoleInfoExt";
 
         public TRoleInfoExt(int id, String name, String descr) {
@@ -581,15 +540,7 @@
         }
 
         public RFT[] getRestrictions() {
-            int size = this.m_rftList.size();
-            RFT[] retVal = new RFT[size];
-            Enumeration e = this.m_rftList.elements();
-
-            for(int i = 0; i < size; ++i) {
-                retVal[i] = (RFT)e.nextElement();
-            }
-
-            return retVal;
+            return this.m_rftList.values().toArray(new RFT[this.m_rftList.size()]);
         }
 
         /**
